When the order info loads, the screen takes the default distribution type from the server, and submitOrder validates against it. The form layout does not follow it, though. The address row and the self-receive fields are only shown or hidden after the user changes the type in the picker. If the default is type 2, the form can show the wrong fields: it asks for an address the user cannot pick, or it checks fields that are hidden.

The visible fields should always match the current distribution type, from the first draw, after the order info loads, and after every pick.

Right now the only code that switches between the address row (rlLocation) and the self-receive block (llSelfReceive) is inside the REQUEST_DISTRIBUTION_TYPE case of onActivityResult. If distributionType is 2, it shows rlLocation and hides llSelfReceive. Any other value does the reverse. After that it always calls setCost(0). The branch with locationId == 0 calls setCost(0) just like the other branch, so that nested if has no effect.

applyBaseInfo, which LuckyBagPresenter calls with the loaded OrderBaseInfoDto, sets distributionType and both distribution labels, but it never touches the visibility of those two blocks. submitOrder picks its validation branch from distributionType alone. So after the base info loads, what the user sees and what gets validated can differ. Before anything loads, the form shows whatever the layout declares, while distributionType is 0, which means the self-receive branch.

Here is a concrete case. The base info returns DistributionType 2 and the layout starts with the self-receive block showing. The user types a name and mobile into etSelfReceiveMan and etSelfMobile and taps confirm. submitOrder takes the type-2 branch and reads tvReceiveMan. If no contact was applied, which always happens offline because showCart skips loadCheckedContact, that text is empty, so the user gets please_fill_in_man for a field they cannot see. The address row that would let them fix it is hidden. Once the visibility follows distributionType after applyBaseInfo, the same input shows rlLocation right away with the add-address prompt. The name toast then refers to the block the user is looking at.

The reverse case matters too. If the base info returns some type other than 2 and the layout shows the address row, the user picks an address, and submitOrder ignores it and asks for the self-receive name instead. After the change, llSelfReceive is shown as soon as the info is applied.

I will pull the visibility toggle out of onActivityResult into one private method that reads distributionType. onActivityResult, applyBaseInfo and initData will all call it, so the rule lives in one place and cannot drift between callers. In initData I call it before the presenter loads anything. That way the first frame already matches the initial distributionType of 0 that submitOrder would act on, whatever the XML defaults are.

I considered folding the toggle into setCost or having applyBaseInfo call setCost, but that would not work. setCost dereferences shoppingCart, which showCart sets. Nothing guarantees that applyBaseInfo runs after showCart, since initData fires loadOrderInfo before loadLuckyBag. So the new method only changes visibility and touches no totals. onActivityResult keeps its setCost(0) call after the toggle. I also collapse the if with two identical branches into one setCost(0), which behaves the same. The fee label and the totals redraw exactly as before for every picked type.

The method is private, so the presenter-facing methods keep their signatures, and the only thing a caller will notice is that applyBaseInfo now also updates the layout. No request parameters change: submitOrder builds KangGuoChangeOrderParams exactly as it does now. The comment on distributionType has to say that it now drives the layout too, and the javadoc on applyBaseInfo needs the same note. The comment in onActivityResult that describes the toggle becomes a short pointer to the shared method.

As edge cases, a type of 2 that arrives while locationId is still 0 just shows the row with whatever prompt applyContact or showCart left in place. The contact views stay as they are. A picker result with a null item still changes nothing, because the toggle sits inside the non-null check. A test should drive applyBaseInfo with DistributionType 2 and expect rlLocation visible and llSelfReceive gone. It should drive it with 1 and expect the reverse, and it should check that a fresh screen after initData shows the self-receive block. A picker result of "2" followed by "1" should still flip both blocks and leave tvCost at formatMoney(0).

@@ -140,7 +140,7 @@
     /**
      * Set from applyBaseInfo or from the distribution picker. The value 2 selects the address
      * branch in submitOrder and onActivityResult; any other value, including the initial 0, uses
-     * the self-receive fields.
+     * the self-receive fields. showDistributionFields keeps the visible block in step with it.
      */
     short distributionType = 0;
     /**
@@ -258,6 +258,9 @@
         // grab focus inside the scrolling form.
         svKangGuo.setFocusable(true);
         lvProduct.setFocusable(false);
+        // Until the base info arrives distributionType is 0, so the form starts on the
+        // self-receive fields that submitOrder would check.
+        showDistributionFields();
         orderPresenter.loadOrderInfo(true);
         orderPresenter.loadLuckyBag(true);
     }
@@ -343,22 +346,10 @@
                     distributionType = Short.valueOf(resultItem.getItemID());
                     tvDistributionType.setText(resultItem.getItemName());
                     tvDistributionTypeShow.setText(resultItem.getItemName());
-                    // Type 2 shows the address row and hides the self-receive fields; any other
-                    // type does the reverse. Every path sets the delivery fee to 0 and redraws the
-                    // totals.
-                    if (distributionType == 2) {
-                        rlLocation.setVisibility(View.VISIBLE);
-                        llSelfReceive.setVisibility(View.GONE);
-                        if (locationId == 0) {
-                            setCost(0);
-                        } else {
-                            setCost(0);
-                        }
-                    } else {
-                        rlLocation.setVisibility(View.GONE);
-                        llSelfReceive.setVisibility(View.VISIBLE);
-                        setCost(0);
-                    }
+                    // The visible block follows the new type; every type sets the delivery fee
+                    // to 0 and redraws the totals.
+                    showDistributionFields();
+                    setCost(0);
                 }
                 break;
             case REQUEST_ADDRESS_LIST:
@@ -391,7 +382,8 @@
 
     /**
      * Seeds the defaults that submitOrder sends if the user never opens a picker. The distribution
-     * name goes to both labels that show it.
+     * name goes to both labels that show it, and the form switches to the fields that type uses.
+     * The totals are not touched, since the cart may not be loaded yet.
      */
     public void applyBaseInfo(OrderBaseInfoDto orderBaseInfoDto) {
         payType = orderBaseInfoDto.PayType;
@@ -399,6 +391,21 @@
         distributionType = orderBaseInfoDto.DistributionType;
         tvDistributionType.setText(orderBaseInfoDto.DistributionTypeName);
         tvDistributionTypeShow.setText(orderBaseInfoDto.DistributionTypeName);
+        showDistributionFields();
+    }
+
+    /**
+     * Type 2 shows the address row and hides the self-receive fields; any other type does the
+     * reverse, matching the branch submitOrder validates.
+     */
+    private void showDistributionFields() {
+        if (distributionType == 2) {
+            rlLocation.setVisibility(View.VISIBLE);
+            llSelfReceive.setVisibility(View.GONE);
+        } else {
+            rlLocation.setVisibility(View.GONE);
+            llSelfReceive.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
